The side letter bar does avoidable work and is harder to follow than it needs to be. Every redraw converts both hex colour strings once per letter. The touch handler also mixes three jobs in one block: turning a y position into a letter slot, deciding whether the slot changed, and notifying the listener and overlay. Please simplify this without changing what users see or what listeners receive.

In `onDraw`, each of the 22 loop iterations runs either `Color.parseColor("#2A9DF4")` or `Color.parseColor("#666666")` inside one ternary. That is 22 string parses per frame for two values that never change. `onTouchEvent` first computes `index` from `event.getY() / getHeight() * LETTERS.length` and clamps it. It does this for every action, including up and cancel, where the value is thrown away. For down and move it then runs the change check, which sets `choose`, calls the listener, updates the overlay and invalidates, all nested inside the switch. The geometry and the state change are tangled, so neither can be read or reused on its own.

I want two private static final colour constants next to `LETTERS`, parsed once when the class loads, and `onDraw` choosing between them. For the touch path, I want one small method that maps a y value to a clamped slot and another that moves the highlight to a slot. The down/move case then collapses to a single call. I considered folding the up/cancel branch into the same selection method with `-1`. I am rejecting that, because the branch today always hides the overlay and invalidates, even when `choose` is already -1. An early "unchanged" return would quietly drop that. The default branch therefore stays exactly as it is.

The slot mapping keeps the same formula, so boundary cases truncate the same way. On a 440 px bar, y 105 gives 105 / 440 * 22 = 5.25 and truncates to slot 5, letter F, before and after the change. A drag to y -30 gives a negative value that truncates to 0 or below and clamps to 0, letter A. A drag to y 500 gives 25, which clamps to 21, letter Z. If the height is 0 the division yields infinity or NaN, which the int cast and clamp turn into a valid slot, as now. The only difference is that the slot is no longer computed for up and cancel events, where nobody read it.

The selection method keeps the `index != choose` guard. A second move inside the same letter therefore still produces no listener call, no overlay update and no `invalidate`. The listener still gets `LETTERS[index]` first, then the overlay text and visibility, in the same order. The explanatory comments about the 440 px example and about changes being reported once move with the code they describe. The comment about returning true on down stays where it is, still true.

Callers only use `setOnLetterChangedListener` and `setOverlay`, which are untouched. The rendered colours are the same integers as before. A test should check that a down at y 105 on a 440 px bar reports F exactly once, and that a following move at y 110 reports nothing. It should also check that an up afterwards hides the overlay and clears the highlight.

@@ -26,6 +26,10 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
             "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+    /** Colour of the letter under the finger, parsed once rather than on every frame. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#2A9DF4");
+    /** Colour of every other letter. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView overlay;
@@ -63,35 +67,47 @@
         super.onDraw(canvas);
         float h = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2A9DF4") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Each baseline sits at three quarters of its slot. With a height of 440, slots are 20
             // px tall, and letter 2 is drawn at y 40 + 15 = 55, centred across the width.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
         }
     }
 
+    /**
+     * Maps a touch y to a slot. On a 440 px bar, y 105 gives 105 / 440 * 22 = 5.25, which
+     * truncates to slot 5, letter F. The clamp keeps a finger dragged above or below the bar on
+     * A or Z.
+     */
+    private int slotAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Moves the highlight to index. The listener and overlay are told only when the slot changes,
+     * so moving within one letter does not repeat the call.
+     */
+    private void select(int index) {
+        if (index != choose) {
+            choose = index;
+            if (listener != null) {
+                listener.onLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 440 px bar, y 105 gives 105 / 440 * 22 = 5.25, which truncates to slot 5, letter F.
-        // The clamp keeps a finger dragged above or below the bar on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener and overlay are told only when the slot changes, so moving within
-                // one letter does not repeat the call.
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
+                select(slotAt(event.getY()));
                 // Returning true on down is what makes the following move and up events come to
                 // this view.
                 return true;
